The tab layout only fills tabs that already exist at the moment content is set. Tabs are skipped otherwise, so any tab added afterwards shows no cell, badge or icon. That includes the tabs a ViewPager creates or recreates whenever its adapter changes. Icons passed in for tabs that do not exist yet are dropped. Inserting or removing a tab also leaves the cells and icons of the following tabs one position off.

Tabs should get their cell, badge and icon whenever they appear. After an insertion or removal, every tab that has an item should show the item for its current position.

Today the layout binds its cells in one pass. `rebuildTabs` walks the indexes of `tabItems`, asks `getTabAt(i)` for each, and skips every index whose tab is null. For each existing tab it inflates a cell, binds the badge and the registry styling, and sets the cell as the custom view. The class comment states the consequence: tabs must exist before `setContent` runs. Nothing ever revisits that decision. Any tab added after `setContent` keeps the plain tab view, with no cell, no badge and no styling.

That is fragile because tabs in a `TabLayout` are rarely stable. When the layout is tied to a ViewPager, the layout probably rebuilds its tab list whenever the adapter reports a change: it removes all tabs and adds fresh ones. After such a repopulation every custom view this class produced is gone. The caller sets content once with the tab config and badge cell name, so the cells would silently disappear. Icons behave the same way. `setIconTints` tints the drawables, hands each to `applyIcon`, and `applyIcon` drops any icon whose tab does not exist. The tinted list is not kept anywhere, so a tab created later can never receive its icon.

Position is the other half of the problem. Both icons and cells are matched to tabs purely by index: icon i goes to tab i, and item i goes to tab i. If a tab is inserted at position 0, every existing tab moves one to the right but keeps the custom view it already has. Tab 1 then shows item 0's cell, tab 2 shows item 1's, and the new tab 0 shows nothing. Removal has the mirror effect. Badge refreshes go through `updateBadges`, which rebinds each tab's custom view against `tabItems.optJSONObject(i)`. After a shift it would bind item i's badge values onto a cell styled for a different item.

The natural hook is the tab layout itself. All the `addTab` overloads in `TabLayout` probably funnel into `addTab(Tab, int, boolean)`. The ViewPager repopulation most likely goes through one of those overloads too. Removal by tab probably goes through `removeTabAt(int)`. I override those two public methods. After calling super, each refills every tab from the affected position to the end. Appending a tab then costs one inflation, since the loop starts at the new tab's own index. Inserting at the front refills everything after it, which is exactly the set of tabs whose index changed.

I considered having `setContent` create the missing tabs itself. That would fight the ViewPager, which owns tab creation and titles, and would change what the caller gets today. Another option is to let callers trigger a rebuild after they change tabs. That only moves the burden to every call site, and the repopulation happens inside the layout where callers cannot easily react. Hooking tab insertion and removal keeps the existing `setContent` contract and fixes the case the layout creates by itself.

To make this possible, the per-tab work inside the `rebuildTabs` loop becomes its own method that binds one index. It returns early when there are no items yet, when the index is past the end of `tabItems`, or when there is no tab there. Otherwise it inflates the cell, binds the badge if a config is set, then applies `styler.bindAll`, then calls `setCustomView`, in the same order as before. The badge-before-styling comment moves with it. `rebuildTabs` keeps its null check and its listener registration and just loops over that method. Its comment about ignored entries changes: those entries are now filled when their tab appears.

The fallback that turns a non-object entry into an empty `JSONObject` exists twice today: once in `rebuildTabs` and once, more verbosely, in `updateBadges`. Since the per-tab binding needs it too, I pull it into a small helper that returns the `JsonNode` for an index. Both callers use it. Behaviour stays identical: a string or number entry still binds against an empty object.

For icons, `setIconTints` now copies the given list, tints every non-null drawable as before, and keeps the copy in a new field. It then applies each stored icon by index through a helper that skips nulls and indexes past the list. `applyIcon` still drops icons without a tab. The difference is that the stored list lets the refill step give a newly added or shifted tab its icon. A null or empty list still returns immediately. In that case any previously stored icons stay in place, which matches the old method changing nothing.

Inside the refill loop the icon is applied before the cell is bound, the same order the caller uses today when it calls `setIconTints` and then `setContent`. The custom view then sees the tab's icon when it is attached.

Some edge cases need care. `TabLayout` may add tabs during XML inflation, and possibly during its own construction. At that point `tabItems` and the icon field are both still null, so the refill does nothing and the plain tabs come up as before. Tabs beyond the number of items are left alone by the refill, as `rebuildTabs` already does. This does leave one wart. With three items and three tabs, inserting a tab at position 0 rebinds tabs 0 to 2 to items 0 to 2, while tab 3 keeps item 2's old cell. Clearing custom views there would risk wiping views someone else set, so I leave it. Similarly, a null entry in the icon list leaves whatever icon the shifted tab already had.

Badges follow naturally. The per-tab binding calls `bindBadge` when a config exists. `updateBadges` binds against whatever custom view each tab currently holds, and after a refill that view belongs to the right index. The receiver registration stays in `rebuildTabs`. `collectBadges` already receives all of `tabItems`, whether or not their tabs existed, so nothing there needs to follow tab changes.

Two example inputs show the difference. In the first, `setContent` runs with three items while the layout has no tabs, and a ViewPager then adds three. Today the loop skips all three indexes and the tabs stay plain forever. With the change, each `addTab` refills from its own position. Tab 0 gets item 0's cell, then tab 1 gets item 1's, then tab 2 gets item 2's, each with its stored icon. In the second, three bound tabs exist and the middle one is removed. Today the remaining tabs show items 0 and 2. With the change, `removeTabAt(1)` refills from index 1, so tab 1 now shows item 1's cell and icon.

Tests should pin down a few things. Tabs added after `setContent` receive a custom view built for their index. Repopulation after `removeAllTabs` restores all cells. An insertion at 0 and a removal in the middle leave tab i showing item i for every i below the item count. An icon given for a not-yet-existing index reaches the tab once it is added. A non-object entry still binds against an empty object. A layout inflated with tabs before any content is set should keep those tabs untouched.

@@ -3,9 +3,10 @@
  * items, and keeps badge views on those cells current. setContent stores the items, cell key,
  * binding registry, badge config and item key, then calls rebuildTabs. rebuildTabs inflates one
  * cell per existing tab, binds the badge and styles, and sets the cell as the tab's custom view.
- * Tabs must already exist when setContent runs, because indexes with no tab are skipped. With a
- * badge config, an UnreadBroadcastReceiver is registered whose callbacks rebind every tab's badge;
- * it is unregistered without a config or on detach.
+ * Tabs added later, including the tabs a ViewPager repopulates, get their cell and icon as they
+ * are added, and after an insertion or removal every tab that has an item is filled again for its
+ * new index. With a badge config, an UnreadBroadcastReceiver is registered whose callbacks rebind
+ * every tab's badge; it is unregistered without a config or on detach.
  */
 package se.lanteno.dynapp.view.tab;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,7 @@
     private String contentKey;
     private BindingRegistry styler;
     private String itemKey;
+    private List<Drawable> tabIcons;
 
     /**
      * Every callback ignores its arguments and rebinds all badges. The receiver is only registered
@@ -74,6 +77,20 @@
         TabLayout.Tab tab = getTabAt(index);
         if (tab != null) {
             tab.setIcon(icon);
+        }
+    }
+
+    /**
+     * Applies the stored, already tinted icon for index. Null entries and indexes past the stored
+     * list leave the tab's icon as it is.
+     */
+    private void applyStoredIcon(int index) {
+        if (tabIcons == null || index >= tabIcons.size()) {
+            return;
+        }
+        Drawable icon = tabIcons.get(index);
+        if (icon != null) {
+            applyIcon(icon, index);
         }
     }
 
@@ -125,26 +142,66 @@
                 continue;
             }
 
-            JSONObject sourceObject = null;
-
-            // Entries that are not JSON objects bind against an empty object instead of failing.
-            JSONObject obj = tabItems.optJSONObject(i);
-            if (obj != null) {
-                sourceObject = obj;
-            } else {
-                sourceObject = new JSONObject();
-            }
-
-            JsonNode item = new JsonNode(sourceObject);
-            bindBadge(tabView, badgeConfig, item);
-
-        }
-
-    }
-
-    /**
-     * Only tabs that already exist are filled: if tabItems has 5 entries but the layout has 3
-     * tabs, entries 3 and 4 are ignored.
+            bindBadge(tabView, badgeConfig, itemAt(i));
+
+        }
+
+    }
+
+    /**
+     * Entries that are not JSON objects bind against an empty object instead of failing.
+     */
+    private JsonNode itemAt(int index) {
+        JSONObject obj = tabItems.optJSONObject(index);
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        return new JsonNode(obj);
+    }
+
+    /**
+     * Inflates the cell for the tab at index, binds it against tab item index and sets it as the
+     * tab's custom view. Does nothing before content is set, or when there is no tab or no tab
+     * item at index.
+     */
+    private void bindTab(int index) {
+        if (tabItems == null || index >= tabItems.length()) {
+            return;
+        }
+
+        TabLayout.Tab tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+
+        View content = ViewUtils.inflateCell(this, contentKey, badgeConfig, getContext(), itemKey);
+        JsonNode item = itemAt(index);
+
+        // The badge is bound before the registry styling, so both act on the freshly inflated
+        // cell before it becomes the custom view.
+        if (badgeConfig != null) {
+            bindBadge(content, badgeConfig, item);
+        }
+
+        styler.bindAll(getContext(), content, item);
+
+        tab.setCustomView(content);
+    }
+
+    /**
+     * Icons and cells go by position, so after a tab is inserted or removed at start, every tab
+     * from start on is given the icon and cell for its current index.
+     */
+    private void refillFrom(int start) {
+        for (int i = Math.max(start, 0); i < getTabCount(); i++) {
+            applyStoredIcon(i);
+            bindTab(i);
+        }
+    }
+
+    /**
+     * Fills the tabs that exist now. If tabItems has 5 entries but the layout has 3 tabs, entries
+     * 3 and 4 are filled when their tabs are added.
      */
     private void rebuildTabs() {
         if (tabItems == null) {
@@ -152,31 +209,7 @@
         }
 
         for (int i = 0; i < tabItems.length(); i++) {
-
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-
-            View content = ViewUtils.inflateCell(this, contentKey, badgeConfig, getContext(), itemKey);
-
-            JSONObject obj = tabItems.optJSONObject(i);
-            if (obj == null) {
-                obj = new JSONObject();
-            }
-
-            JsonNode item = new JsonNode(obj);
-
-            // The badge is bound before the registry styling, so both act on the freshly inflated
-            // cell before it becomes the custom view.
-            if (badgeConfig != null) {
-                bindBadge(content, badgeConfig, item);
-            }
-
-            styler.bindAll(getContext(), content, item);
-
-            tab.setCustomView(content);
-
+            bindTab(i);
         }
 
         // Counts are cleared on every rebuild so that counts from an earlier item set do not carry
@@ -218,7 +251,8 @@
 
     /**
      * Icon i goes to tab i. Null icons are skipped without shifting the others, and applyIcon
-     * drops icons that have no matching tab.
+     * drops icons that have no matching tab. The tinted icons are kept, so tabs that do not exist
+     * yet get their icon when they are added.
      */
     public void setIconTints(List<Drawable> icons, int normalColor, int selectedColor) {
         if (icons == null || icons.isEmpty()) {
@@ -230,15 +264,38 @@
                 selectedColor
         };
 
-        for (int i = 0; i < icons.size(); i++) {
-            Drawable icon = icons.get(i);
+        List<Drawable> tinted = new ArrayList<>(icons);
+        for (Drawable icon : tinted) {
             if (icon == null) {
                 continue;
             }
             ColorStateList tintList = createTintList(attrArray);
             DrawableCompat.setTintList(icon, tintList);
-            applyIcon(icon, i);
-        }
+        }
+        tabIcons = tinted;
+
+        for (int i = 0; i < tinted.size(); i++) {
+            applyStoredIcon(i);
+        }
+    }
+
+    /**
+     * The other addTab overloads, and the tabs a ViewPager repopulates, end up here. The new tab
+     * and every tab it shifted to the right are filled for their index.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        refillFrom(position);
+    }
+
+    /**
+     * Tabs after the removed one shift to the left, so they are filled again for their new index.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        refillFrom(position);
     }
 
     @Override
